The id 0 callback can only write false into its state, so it can close a menu but never open one. Let callers choose which boolean gets written, so that a menu's open and close actions can share this class. Existing callers must behave exactly as before.

With id 0, `invoke` calls `setValue(Boolean.FALSE)`, and that constant is fixed in the switch. The constructor takes only a state and an id, so nobody building this callback can ask for true. A menu whose visibility lives in a boolean state can be closed through this class, but the button that opens it needs a separate callback. The other ids don't help: they treat the state's value as a `Function1`, so a state holding a plain Boolean fails the cast.

The obvious alternative is a new id that writes true. I don't want that, because the class comment says any unlisted id calls the stored function with false. Taking an unused number would silently change what that number does today. Making the written value part of the object avoids this. A second constructor takes a boolean instead of an id and fixes the id at 0, the only branch where the value means anything. That way nobody can pair a chosen value with an id that ignores it.

The int constructor sets the value to false, so `new ClearMenuLambda(state, 0)` on a state holding true still leaves it at false. `new ClearMenuLambda(state, true)` on a state holding false leaves it at true, a result id 0 cannot give today. Passing false to the new constructor matches the old id 0 behaviour. An int and a boolean argument cannot be confused during overload resolution, so existing construction calls still pick the same constructor. `Boolean.valueOf` also yields the same `Boolean.FALSE` object that is written now.

The class comment says id 0 writes false, which will only be the default, so it has to change too. Tests should pin down three things: the int constructor with id 0 still writes false, the boolean constructor writes each of its two values, and id 1 still passes false to the stored function.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument callback whose behaviour is picked by id. Id 0 writes false into the held state.
+ * Zero-argument callback whose behaviour is picked by id. Id 0 writes a fixed boolean into the held
+ * state: false, unless the callback was built with the constructor that takes the value to write.
  * Every other id reads a Function1 from that state and calls it with true for ids 3, 5, 6, 10 and
  * 11, and with false for 1, 2, 4, 7, 8, 9 and any unlisted id.
  */
@@ -18,10 +19,23 @@
      * ClassCastException.
      */
     public final MutableState state;
+    /** What id 0 writes into the state. No other id reads it. */
+    public final boolean writtenValue;
 
     public ClearMenuLambda(MutableState mutableState, int i) {
         this.id = i;
         this.state = mutableState;
+        this.writtenValue = false;
+    }
+
+    /**
+     * Builds an id 0 callback that writes the given value, so true opens a menu and false closes
+     * it.
+     */
+    public ClearMenuLambda(MutableState mutableState, boolean z) {
+        this.id = 0;
+        this.state = mutableState;
+        this.writtenValue = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,7 +44,7 @@
         // later invocations reach.
         switch (this.id) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(Boolean.valueOf(this.writtenValue));
                 return Unit.INSTANCE;
             case 1:
                 ((Function1) this.state.getValue()).invoke(Boolean.FALSE);
